The queue-wait dialog and the end of the login task are out of step. The activity check before showing the dialog is inverted, so the dialog never appears while the activity is alive. Dismissal on finish is gated the same way, and it can also miss a dialog that is still being created. Once a result has been delivered, a late dialog cancel, onSuccess, send failure or callback cancel can still call finish again, and onSuccess can still resend the request. The task should deliver exactly one result, stop the exchange after it, and never leave a dialog on screen.

Today every outcome goes through deliverResult. It sets cancelled under the NetworkLoginTask.class lock and calls finish unconditionally. It then posts a dismiss only when `!ViewUtils.isActivityAlive(activity) && loadingDialog != null`, and repeats that test inside the runnable. showLoadingDialog posts its UI work only when `!ViewUtils.isActivityAlive(activity)` holds. Both tests are inverted. The dialog is only ever created for an activity that is no longer alive, and it is only ever dismissed in that same state.

Take the second waiting value of accountId while the activity is alive. Today onError stores the response in serverResponse and calls showLoadingDialog. The negated check is false, so nothing is posted and no dialog appears. The user sees no queue and has no way to cancel. With the check corrected, the dialog shows with the response's expireTime and serverTime. Later waiting responses update it through the existing else branch.

Once the dialog can really appear, the end of the task has to remove it. The outer test in deliverResult reads loadingDialog on whatever thread delivers the result. That read can happen before a show that is already posted has run on the UI thread. The field is still null, no dismiss is posted, and the dialog then appears after the task has finished and stays there. So deliverResult should always post the dismiss runnable and check loadingDialog only inside it. Runnables posted to the UI thread run in order, so a show posted earlier has already run by then. The dismiss itself should happen only while the activity is alive, because a window whose activity is gone may refuse to detach. The field is cleared in either case.

The reverse race exists as well. onError checks cancelled once at the top and calls showLoadingDialog later in the same block. deliverResult can run on another thread in between, for example from the dialog's onCancel on the UI thread or from onSuccess. The show runnable could then be posted after the dismiss runnable and create a dialog nobody will ever dismiss. The show runnable therefore checks first whether a result has already been delivered, and whether the activity is still alive, and returns if either check fails.

Then there is the double result. deliverResult sets the flag but never reads it. onError is the only path that tests cancelled. The callback's onCancel, the dialog's onCancel, the HttpException branch in sendRequest and onSuccess all reach finish without that test.

Take a second example. The user cancels the dialog and deliverResult(cancel) runs. Then onSuccess arrives with serverResponse still set, so the request is sent again. If that send throws HttpException, deliverResult runs with the network error and finish is called a second time. The fix is to make deliverResult check and set the flag inside the same synchronized block and return when it is already set. Only the first outcome reaches finish, and this covers every caller at once.

onSuccess also needs its own guard. Without it, a cancelled task still sends one more request. The guarded deliverResult would swallow that request's outcome, but the round trip is wasted and the server keeps the client in its queue. I add a small private helper that reads cancelled under the class lock. onSuccess and the show runnable both call it. I give it a name that cannot clash with members of HttpClientProvider.Callback, since it is called unqualified from inside the anonymous callback.

I keep the lock on NetworkLoginTask.class instead of moving to a per-instance lock. Sharing the lock across instances costs a little contention but does not make any result wrong. The field comment documents that choice, and onError's nested locking depends on the same monitor. Changing it would be a separate concern.

I also considered putting the guard at the top of sendRequest rather than in onSuccess. The first send comes from the thread pool before any result can exist, so a guard there would only ever matter on the onSuccess path. In onSuccess it sits next to the comment that explains the resend, and a cancel that slips in between the check and the send is harmless now, because any HttpException it causes goes through the guarded deliverResult.

Callers see no difference in the values they get. ServerRequester still receives exactly the ResolveResult that finish produced first: success with the token, cancel, or an error with accountName or the network error message. What changes is that the dialog really shows while waiting, it disappears on finish, and finish is called once.

The edge cases come down to ordering. If the activity dies while the dialog is up, the dismiss runnable clears the field without calling dismiss. If the dialog's own cancel triggers deliverResult, dismissing an already-cancelled dialog is harmless. If a show and a final result race, either the show runnable sees the flag and returns, or the dialog it creates is dismissed by the runnable posted after it.

Several comments become false and need updating. The header says deliverResult merely sets the flag. The field comment says only onError drops responses. The comment in deliverResult describes the old repeated check, and the onSuccess comment says nothing about stopping after a result.

A test should pin down four things. With a live activity, a waiting accountId must show the dialog, and a following final accountId must dismiss it. A dialog cancel followed by onSuccess must send no request and call finish exactly once. A second deliverResult must not reach finish. A show runnable that runs after deliverResult must create no dialog.

@@ -4,7 +4,8 @@
  * up, and anything else ends with an error. When onSuccess arrives after a response was stored,
  * the request is sent again with that response's nickname and avatar as extras. The exchange
  * repeats until a final answer arrives or the dialog is cancelled. Every outcome passes through
- * deliverResult, which sets the cancelled flag so later responses are ignored.
+ * deliverResult, which checks and sets the cancelled flag so only the first outcome is delivered,
+ * later responses are ignored, no further request is sent and the dialog is dismissed.
  */
 package com.netease.mpay.server.auth;
 
@@ -39,7 +40,8 @@
     private HttpClientProvider.Callback responseCallback;
     /**
      * Read and written under a lock on NetworkLoginTask.class, a lock that every instance shares;
-     * once the flag is true, onError drops all further responses.
+     * once the flag is true, deliverResult delivers nothing more, onError drops all further
+     * responses, onSuccess sends no further request and no new dialog is shown.
      */
     private Boolean cancelled;
 
@@ -52,29 +54,39 @@
         cancelled = false;
     }
 
+    private boolean isResultDelivered() {
+        synchronized (NetworkLoginTask.class) {
+            return cancelled;
+        }
+    }
+
     private void deliverResult(ResolveResult result) {
-        // The flag is set before finish, so a response that arrives at the same time sees it and
-        // returns without delivering a second result.
+        // The flag is checked and set in one step before finish, so only the first outcome is
+        // delivered; a response, a cancel or a send failure that arrives later returns here
+        // without delivering a second result.
         synchronized (NetworkLoginTask.class) {
+            if (cancelled) {
+                return;
+            }
             cancelled = true;
         }
 
         finish(result);
 
-        // The same check is repeated inside the runnable because the activity state and the dialog
-        // field can change before the UI thread runs it.
-        if (!ViewUtils.isActivityAlive(activity) && loadingDialog != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    if (!ViewUtils.isActivityAlive(activity) && loadingDialog != null) {
+        // The dismiss is always posted and the dialog field is read only on the UI thread,
+        // because a show posted just before this call may not have run yet. Runnables run in
+        // order, so by the time this one runs any earlier show has created its dialog.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null) {
+                    if (ViewUtils.isActivityAlive(activity)) {
                         loadingDialog.dismiss();
-                        loadingDialog = null;
                     }
-                }
-            });
-        }
+                    loadingDialog = null;
+                }
+            }
+        });
     }
 
     /**
@@ -120,12 +132,17 @@
 
             // The first call creates the dialog and later calls only update its expiry and server
             // time, so repeated waiting responses share one dialog; cancelling it finishes the
-            // task as cancelled.
+            // task as cancelled. Nothing is shown once a result has been delivered.
             private void showLoadingDialog(final Activity activity, final long expireTime, final long serverTime) {
-                if (!ViewUtils.isActivityAlive(activity)) {
+                if (ViewUtils.isActivityAlive(activity)) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The task may have finished between the post and this run; a dialog
+                            // created now would never be dismissed.
+                            if (isResultDelivered() || !ViewUtils.isActivityAlive(NetworkLoginTask.this.activity)) {
+                                return;
+                            }
                             if (loadingDialog == null) {
                                 loadingDialog = new QueueWaitDialog(NetworkLoginTask.this.activity, expireTime, serverTime, new QueueWaitDialog.Callback() {
                                     @Override
@@ -144,8 +161,12 @@
 
             @Override
             public void onSuccess() {
+                // Once a result has been delivered, no further request is sent. Otherwise
                 // serverResponse is set only by the second waiting branch of onError, so if no
                 // such response came first the task ends with the network error.
+                if (isResultDelivered()) {
+                    return;
+                }
                 if (serverResponse != null && responseCallback != null) {
                     sendRequest(url, serverResponse, responseCallback);
                 } else {
